On the fraud report form, switching the detail type between reporting by number and reporting by name wipes everything already entered: the number, the sender name, the SMS text and the chosen country. Someone who pastes a long message and then realises the sender was a name has to enter it all again, and even picking the same detail type twice empties the form. Switching should keep the SMS text, and going back should bring back the number, its country or the name. Choosing a fraud type should still start with an empty form in number mode.

Both showNameMode and showNumberMode call resetForm before validateForm. resetForm empties the mobile number, the name and the SMS text, and its own comment says it also clears the errors and returns the country to the default. So the detail spinner, which only decides how the sender is identified, behaves like a "start over" button. The SMS text suffers most, because it belongs to both ways of reporting and is the longest thing to type.

There is a second, quieter case. onNumberOrNameSelected looks only at the label, so picking a "Number" label while the form is already in number mode calls showNumberMode again and clears the fields although nothing has changed. The same holds for picking a "name" label twice. Whatever I do has to make a repeated choice harmless as well.

The clearing does make sense in one place. onFraudTypeSelected calls showNumberMode and then resetForm itself, so that a newly chosen fraud type starts empty and in number mode. That is a different decision by the user, and I want to leave its result alone. Since that method already calls resetForm directly, the two mode methods can stop doing it without the fraud type path losing its reset.

The simplest idea is to drop the resetForm calls and leave all fields as they are, hidden or not. For the name and the SMS text that works: the name field is merely hidden in number mode, and the SMS field is not touched by either mode method. submitReport probably reads only the fields that belong to the active mode, so a hidden name should not leak into a report by number; that is worth confirming while I am there.

The number is the exception. As I understand validateForm, it checks the phone field in every mode and writes its hint to a shared label, which I should check once more. If a half-typed number stayed in the hidden field, the name form could show a complaint about a number that is no longer on screen. Today that cannot happen after a switch, because the number is always emptied. I could make validateForm skip the phone check in name mode, but then a hint already on display would need its own clean-up, and the validation rules would move for the sake of a convenience. I prefer to set the number aside in a field of the fragment and empty the input, so validation sees the same empty number in name mode as it does now.

The country needs no such treatment. The mode methods no longer reset it, and the country code field is hidden in name mode, so the selection simply waits. That matters, because a number restored under the default country would be judged and sent as a different number. It also means I must not go through showCountry when putting the number back, since that probably clears the number field; setting the text on the input is enough.

Take an example: the user picks another country than the default, types 5551234 as the number and "You won a prize" as the SMS text, then picks a name label. Under the present lines the number, the name and the SMS text all become empty and the country goes back to the default. Going back to a number label resets everything once more, so the user faces an empty form. With the new lines, draftNumber holds "5551234", the mobile input is empty, and "You won a prize" is still there. Going back puts "5551234" into the input under the country that was picked, and draftNumber becomes null again.

Repeated choices follow from when the number is captured. showNameMode saves the number only if numberMode is still true on entry, so choosing a name label twice does not overwrite the saved "5551234" with the empty text now in the input. showNumberMode restores only when something has been set aside, so choosing a number label twice finds null and leaves the typed number as it is. An empty number is saved as an empty string and comes back as one, which is harmless.

The fraud type path needs its order turned round. If showNumberMode ran first, as now, it would restore the saved number only for resetForm to wipe it right after. Calling resetForm first, with resetForm also dropping draftNumber, means showNumberMode has nothing to restore, and its closing validateForm sets the button from the emptied form. The visible outcome is the same as today: number mode, empty fields, default country.

One more lifetime question: the saved number lives in the fragment, while the inputs belong to the view. setupFraudTypeClick already puts numberMode back to true when the inputs are wired, so that is the natural spot to forget a number left over from an earlier round. Without it, an old number could turn up in a form that otherwise begins afresh. I am not trying to carry the entries through recreation of the fragment; that would be a separate feature with saved state of its own.

For the host nothing changes. ProtectionChannelActivity creates the fragment through newInstance and registers itself with setListener, and neither is involved here. The field errors for name and SMS now stay with their text across a switch instead of being cleared, which is right, because a text that is too short remains too short. Both mode methods still end with validateForm, so the report button reflects the kept text together with the fields of the new mode.

A test should pin down the round trip: number, country and SMS text entered, switch to name, check that the number input is empty and the SMS text kept, type a name, switch back and check the number and country, then switch to name again and find the name still there. It should also choose each detail type twice in a row without loss. Finally, picking a fraud type while in name mode with a number set aside must give an empty number input, and going to name and back after that must not revive the old number.

@@ -3,8 +3,9 @@
  * wired, the user picks a type, and that type's generic kind decides which fields show. Every text
  * change reruns validateForm, which enables the report button; the button calls submitReport,
  * which hands the values to FraudReportViewModel. The view model's success event is passed on to a
- * ReportResultListener set by the host. The fields callMode, numberMode, validNumber and
- * fraudTypeId carry the form state between these callbacks.
+ * ReportResultListener set by the host. The fields callMode, numberMode, validNumber,
+ * fraudTypeId and draftNumber carry the form state between these callbacks. Switching between
+ * number and name mode keeps what was typed; picking a fraud type clears the form.
  */
 package app.fraud;
 
@@ -84,6 +85,11 @@
      * Item id of the chosen fraud type, sent with the report; stays 0 until a type is picked.
      */
     private int fraudTypeId = 0;
+    /**
+     * The number as typed when the user left number mode, put back when they return to it; null
+     * while nothing is set aside.
+     */
+    private String draftNumber;
 
     /**
      * Optional; notifyListener does nothing while it is unset.
@@ -121,6 +127,8 @@
      * match that group's lookup items.
      */
     private void setupFraudTypeClick() {
+        // Freshly wired inputs start in number mode, so a number set aside earlier is outdated.
+        draftNumber = null;
         numberMode = true;
         String[] typeNames = this.viewModel.getTypeNames(getContext());
         this.viewModel.addRxClick(this.binding.spinnerChooseSpam, view -> showFraudTypeDialog(typeNames, view));
@@ -294,7 +302,9 @@
 
     /**
      * Matching is case-sensitive: a label containing "Number" switches to number mode and one
-     * containing "name" to name mode; any other label only updates the spinner text.
+     * containing "name" to name mode; any other label only updates the spinner text. Neither
+     * switch loses input, and choosing the mode that is already active leaves the fields as they
+     * are.
      */
     private void onNumberOrNameSelected(String[] list, DialogInterface dialogInterface, int i) {
         if (ListUtils.isEmptyArray(list)) {
@@ -348,10 +358,11 @@
             this.callMode = false;
         }
 
-        // Runs for every kind, so the number fields are shown again and the name field hidden
-        // before the form is cleared.
+        // Runs for every kind: the form is cleared, then the number fields are shown again and the
+        // name field hidden. The reset comes first so that showNumberMode finds no number to put
+        // back and validates the emptied form.
+        resetForm();
         showNumberMode();
-        resetForm();
     }
 
     private void showFraudTypeDialog(String[] list, View view) throws Exception {
@@ -426,10 +437,11 @@
     }
 
     /**
-     * Clears all three fields and their errors and returns the country to the default; showCountry
-     * then refreshes the flag and formatter.
+     * Clears all three fields and their errors, forgets a number set aside by showNameMode and
+     * returns the country to the default; showCountry then refreshes the flag and formatter.
      */
     private void resetForm() {
+        draftNumber = null;
         this.binding.editMobileNumber.getEditTextView().setText("");
         this.binding.editName.getEditTextView().setText("");
         this.binding.editSmsContent.getEditTextView().setText("");
@@ -445,25 +457,44 @@
     }
 
     /**
-     * resetForm runs before validateForm so the button state reflects the emptied fields.
+     * Sets the number aside and empties its field, because validateForm checks that field in every
+     * mode and would show a hint for a number that is hidden. The name, the SMS text and the
+     * country stay as they are.
      */
     private void showNameMode() {
+        // Already in name mode the number field is empty, so saving it again would lose the draft.
+        if (numberMode) {
+            draftNumber = this.binding.editMobileNumber.getText().toString();
+        }
         numberMode = false;
         ViewUtils.hideAll(this.binding.editCountryCode, this.binding.editMobileNumber);
         ViewUtils.show(this.binding.editName);
-        resetForm();
+        this.binding.editMobileNumber.getEditTextView().setText("");
         validateForm();
-
-    }
-
-    /**
-     * Also called after every fraud type choice, so each type starts in number mode.
+    }
+
+    /**
+     * Also called after every fraud type choice, so each type starts in number mode. The number is
+     * put back before validateForm so the button state takes it into account.
      */
     private void showNumberMode() {
         numberMode = true;
         ViewUtils.showAll(this.binding.editCountryCode, this.binding.editMobileNumber);
         ViewUtils.hide(this.binding.editName);
-        resetForm();
+        restoreDraftNumber();
         validateForm();
     }
+
+    /**
+     * Does nothing unless showNameMode has set a number aside. The country is not touched, as it
+     * is still the one the number was typed for.
+     */
+    private void restoreDraftNumber() {
+        if (draftNumber == null) {
+            return;
+        }
+        String number = draftNumber;
+        draftNumber = null;
+        this.binding.editMobileNumber.getEditTextView().setText(number);
+    }
 }
